The report screen always titles its toolbar with the component's name and never sets a subtitle. A screen that opens a report for a particular purpose cannot say so, and neither can a report whose content changes while it is open.

Let the launching screen supply an optional title and subtitle, and let the hosted report change them later. A heading changed by the report must survive activity recreation, but it must give way to the launch heading when the report is rebuilt after a demo-user change. Launches that supply neither must still show the component's name.

The toolbar text is decided in one place. `configureToolbar` makes the toolbar the support action bar and then passes `zcComponent.componentName` to `ZCBaseUtil.setTitleBarFromTheme`. Nothing in that method looks at the launch intent, and it sets no subtitle. Whoever starts this activity therefore gets the component's name as the title, whatever the reason for opening the report.

That matters because this activity is a shared host. Both the calendar report and the pivot report interfaces hand out `ReportActivity::class.java` as their activity. A launching screen that wants "Overdue this week" above a calendar report has no supported way to ask for it. Reaching into the toolbar from outside would tie that screen to a view id and to the theming call.

There are two sources for a heading, and they have different lifetimes. The launch heading belongs to the activity and stays in its intent. A heading set by the hosted report belongs to that report instance, for example when its content moves to another month. I want both, with the report's heading on top of the launch heading.

For the launch side, I put a small static function in the companion that writes both values into an `Intent`. Launchers probably build their intent from the class they receive, so a function that takes an existing intent fits better than one that creates it. The extra keys can then stay private, and the method is `@JvmStatic` so that Java code can call it naturally.

For the running side, I add a public `changeReportHeading` on the activity. I considered passing this through `fragmentContainerImpl`, since attached fragments already receive that object. However, that would mean extending a container type used beyond this activity, and the work should stay within the activity. No report calls the new method yet, so this only provides the capability.

The fallback rules need care. A blank title would leave an empty toolbar, so blank text counts as not supplied, both at launch and later. If a report passes only a subtitle, its null title should not wipe out the title chosen by the launching screen. The order is therefore the report's title, then the launch title, then `componentName`. A null subtitle simply means that no subtitle is shown.

Take a launch with the title "Overdue this week" and no subtitle, for a component named "Orders". Under the present lines the toolbar call receives "Orders", because the extra is never read. Under the new lines `headingTitle` is "Overdue this week", that text goes to `setTitleBarFromTheme`, and the subtitle is null. Without any extras, `headingTitle` is null and the call receives "Orders", exactly as it does now.

Suppose that the same report later calls `changeReportHeading(null, "March")`. The title resolves through the intent to "Overdue this week" again, and the subtitle becomes "March". If the launch had given no title, the toolbar would read "Orders" with "March" as its subtitle. In both cases the title goes through the same theming call, with the same arguments apart from the text.

Recreation is the first case that a simple field would get wrong. The intent survives recreation, but a heading changed while the activity is open would be lost with the old instance. I save the title, the subtitle and a flag in `onSaveInstanceState`, but only when the report has actually changed the heading. Otherwise the intent remains the single source, and nothing extra goes into the bundle. The values must be loaded before `configureToolbar` runs in `onCreate`.

The demo-user rebuild is the second case. When the notifier reports success or error and the component still exists, the observer calls `showReportFragment`, which replaces the report. A subtitle such as "March" set by the old report would then sit above a fresh one that may start somewhere else. I restore the launch heading just before the replacement, so that the new report can still set its own heading afterwards.

That reset should be limited. If the report never changed the heading through the new method, the observer should leave the toolbar alone, because a hosted fragment may style the toolbar itself and nothing reapplies the title at that point today. The flag that governs saving answers this question too. If the notifier delivers its last value again after recreation, the report and its heading are both renewed together, which is consistent.

There is a timing limit on `changeReportHeading`. A fragment restored by the fragment manager can run its own `onCreate` during `super.onCreate`, before the toolbar is in place, and the lookup would then fail. The method's comment therefore tells callers to wait until the fragment's view is created. I prefer that to queuing early calls, because headings derived from content are not known that early anyway. If the component has gone, the method returns without changing anything, since there is no name to fall back on.

One assumption needs checking on a device. `setTitleBarFromTheme` may draw the title in a custom view, so the native `Toolbar` subtitle should be checked for alignment and colour against the theme. Assigning null also clears a subtitle declared in the layout, though the layout probably declares none.

Tests should pin down the fallback order with and without extras, including a blank title. They should recreate the activity after a changed heading and expect the same title and subtitle. They should also emit a success status after a changed heading and expect the launch heading to return, and emit one without a change and expect the toolbar to be left untouched.

@@ -4,9 +4,12 @@
  * R.id.fragment_place. Each attached fragment that accepts a container receives the shared
  * fragmentContainerImpl. The app view model's demo-user notifier triggers a rebuild of the report
  * fragment. Back presses and permission results go to the fragment in the main container first.
+ * The toolbar shows the component's name unless the launching screen or the hosted report supplies
+ * a heading of its own.
  */
 package com.zoho.creator.ui.report.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +39,34 @@
     override val stateRestorationModuleHelper: StateRestorationModuleHelper?
         get() = ReportStateRestorationModuleHelperImpl
 
+    // The heading in use. A null title stands for the component's name, a null subtitle for none.
+    private var headingTitle: String? = null
+    private var headingSubtitle: String? = null
+
+    // True once the hosted report has replaced the heading given at launch.
+    private var isHeadingChangedByReport = false
+
+    companion object {
+        private const val EXTRA_HEADING_TITLE = "REPORT_ACTIVITY_HEADING_TITLE"
+        private const val EXTRA_HEADING_SUBTITLE = "REPORT_ACTIVITY_HEADING_SUBTITLE"
+        private const val STATE_HEADING_CHANGED = "REPORT_ACTIVITY_STATE_HEADING_CHANGED"
+        private const val STATE_HEADING_TITLE = "REPORT_ACTIVITY_STATE_HEADING_TITLE"
+        private const val STATE_HEADING_SUBTITLE = "REPORT_ACTIVITY_STATE_HEADING_SUBTITLE"
+
+        /**
+         * Adds the toolbar heading to an intent that starts this activity. A null or blank title
+         * shows the component's name, and a null or blank subtitle shows no subtitle.
+         */
+        @JvmStatic
+        fun putReportHeading(intent: Intent, title: String?, subtitle: String?): Intent {
+            intent.putExtra(EXTRA_HEADING_TITLE, title)
+            intent.putExtra(EXTRA_HEADING_SUBTITLE, subtitle)
+            return intent
+        }
+
+        private fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +90,8 @@
         // setup.
         val componentFromIntent = getZCComponent() ?: return
         val zcApp = componentFromIntent.zcApp
+        // The heading is loaded first because configureToolbar displays it.
+        loadReportHeading(savedInstanceState)
         configureToolbar(componentFromIntent)
         configureEnvironmentLayout(zcApp)
 
@@ -85,7 +118,52 @@
         // The !! and the cast throw if the layout lacks a Toolbar with this id.
         val toolBar = findViewById<View>(R.id.toolBarStartScreen)!! as Toolbar
         setSupportActionBar(toolBar)
-        ZCBaseUtil.setTitleBarFromTheme(this, toolBar, 1, zcComponent.componentName)
+        applyReportHeading(zcComponent)
+    }
+
+    private fun applyReportHeading(zcComponent: ZCComponent){
+        val toolBar = findViewById<View>(R.id.toolBarStartScreen)!! as Toolbar
+        ZCBaseUtil.setTitleBarFromTheme(this, toolBar, 1, headingTitle ?: zcComponent.componentName)
+        toolBar.subtitle = headingSubtitle
+    }
+
+    private fun loadReportHeading(savedInstanceState: Bundle?){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADING_CHANGED)){
+            isHeadingChangedByReport = true
+            headingTitle = savedInstanceState.getString(STATE_HEADING_TITLE)
+            headingSubtitle = savedInstanceState.getString(STATE_HEADING_SUBTITLE)
+        } else {
+            useLaunchHeading()
+        }
+    }
+
+    private fun useLaunchHeading(){
+        isHeadingChangedByReport = false
+        headingTitle = blankToNull(intent.getStringExtra(EXTRA_HEADING_TITLE))
+        headingSubtitle = blankToNull(intent.getStringExtra(EXTRA_HEADING_SUBTITLE))
+    }
+
+    /**
+     * Replaces the toolbar heading while the report is open. A null or blank title keeps the title
+     * given at launch, or the component's name if there was none; a null or blank subtitle hides
+     * the subtitle. Fragments must not call this before their view is created, because the toolbar
+     * may not exist until then.
+     */
+    fun changeReportHeading(title: String?, subtitle: String?){
+        val zcComponent = getZCComponent() ?: return
+        isHeadingChangedByReport = true
+        headingTitle = blankToNull(title) ?: blankToNull(intent.getStringExtra(EXTRA_HEADING_TITLE))
+        headingSubtitle = blankToNull(subtitle)
+        applyReportHeading(zcComponent)
+    }
+
+    private fun restoreLaunchHeading(zcComponent: ZCComponent){
+        // An unchanged heading is left alone, so the toolbar is not themed again without need.
+        if(!isHeadingChangedByReport){
+            return
+        }
+        useLaunchHeading()
+        applyReportHeading(zcComponent)
     }
 
     private fun configureEnvironmentLayout(zcApp: ZCApplication){
@@ -107,6 +185,9 @@
                 finish()
                 return@Observer
             }
+            // A heading set by the outgoing report does not describe the new one. It is reset
+            // before the replacement so that the new report can still set its own.
+            restoreLaunchHeading(componentFromIntent)
             showReportFragment()
         })
     }
@@ -117,6 +198,16 @@
             // Each such fragment gets the same container instance, including fragments that are
             // reattached after recreation.
             fragment.fragmentContainer = fragmentContainerImpl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch heading stays in the intent, so only a heading set by the report is saved.
+        if(isHeadingChangedByReport){
+            outState.putBoolean(STATE_HEADING_CHANGED, true)
+            outState.putString(STATE_HEADING_TITLE, headingTitle)
+            outState.putString(STATE_HEADING_SUBTITLE, headingSubtitle)
         }
     }
 
